Cards built with the value constructors get a display name with stray spaces. A person with only a first name becomes "Ann " and one with only a last name becomes " Lee". That name is shown and sent on to other services, and it disagrees with cards loaded from the database. The name should put a space between the parts only when both exist.

Both value constructors clean each name part first. A part that fails the BetterBoolean test becomes "", and any other part is trimmed. They then set name to this.first_name+" "+this.last_name with no condition. The separator is always there, so a missing part leaves a space at one end. First "Ann" with last null gives "Ann ". First null with last "Lee" gives " Lee". When both parts are missing, name is a single space. The doc comment even gives "Ann " as the expected result, but that is just the flaw written down. name is what gets sent out as the card's name value to another API, so a padded string leaves the app as well as showing on screen.

The Cursor constructor already avoids the trailing space. It appends the last name only when last_name passes BetterBoolean. I considered copying that test into the value constructors, but it covers only one side: an empty first name still yields a leading space. The value constructors can do better. After cleaning, each part is either "" or a trimmed string, so checking length() == 0 on the cleaned fields says exactly whether a part is present. The rule then needs no further BetterBoolean calls, and it does not depend on how BetterBoolean treats strings made only of whitespace. Take first name "   ": it probably passes the test, gets trimmed to "", and counts as missing here, which is what we want. I use the same three-way branch in both value constructors. The first part alone, the last part alone, or both with one space between them.

I am leaving the Cursor constructor alone. It reads stored, untrimmed values and other queries rely on it. Changing how it builds names is a separate decision. The class header comment says the value constructors "always join them with a space". That becomes false, so I reword it and keep the accurate description of the Cursor path. The first constructor's doc comment also needs its example corrected. The second constructor's comment says "same name and title handling as above", which stays true.

Nothing else a caller relies on moves. first_name and last_name keep the same cleaned values, so an edit screen filling its last-name box from last_name sees no difference. toContentValues never writes name, so stored rows are unaffected. The one visible change is the name string itself. "Ann" with no last name now gives "Ann" instead of "Ann ". No first name with "Lee" gives "Lee" instead of " Lee". Both missing gives "" instead of " ". " Ann " with "Lee " still gives "Ann Lee".

A test should build cards through both value constructors and check name in four cases: first only, last only, both, and neither. It should also cover a whitespace-only first name next to a real last name, to confirm the result has no leading space. A Cursor-based card with a null last name should still report the bare first name, as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a person or company card: identity fields that go to and from one database row, plus
  * optional CardField entries that setCardFields attaches by type. The two value constructors clean
- * the name parts and always join them with a space. The Cursor constructor adds the space only
- * when there is a last name, and it accepts rows lacking the isCompany or suggestion_id columns.
+ * the name parts and put a space between them only when both parts are non-empty. The Cursor
+ * constructor adds the space only when there is a last name, and it accepts rows lacking the
+ * isCompany or suggestion_id columns.
  * toContentValues writes only the scalar columns, never name or the attached fields.
  */
 package com.pribeto.datatypes;
@@ -45,8 +46,9 @@
     public CardField slide_deck;
 
     /**
-     * Names are trimmed, and any part failing the BetterBoolean test becomes an empty string, so
-     * name is first + " " + last. First name "Ann" with no last name gives "Ann ". isCompany and
+     * Names are trimmed, and any part failing the BetterBoolean test becomes an empty string. name
+     * joins the parts with a space only when both are non-empty, so first name "Ann" with no last
+     * name gives "Ann", and no first name with last name "Lee" gives "Lee". isCompany and
      * suggestion_id default to 0.
      */
     public NewCard(long id, String type, String first_name, String last_name, String title, String picture_url) {
@@ -60,7 +62,12 @@
             this.last_name = last_name.trim();
         else
             this.last_name = "";
-        this.name = this.first_name+" "+this.last_name;
+        if(this.first_name.length() == 0)
+            this.name = this.last_name;
+        else if(this.last_name.length() == 0)
+            this.name = this.first_name;
+        else
+            this.name = this.first_name+" "+this.last_name;
         if(new BetterBoolean(title).toBoolean())
             this.title = title;
         else
@@ -85,7 +92,12 @@
             this.last_name = last_name.trim();
         else
             this.last_name = "";
-        this.name = this.first_name+" "+this.last_name;
+        if(this.first_name.length() == 0)
+            this.name = this.last_name;
+        else if(this.last_name.length() == 0)
+            this.name = this.first_name;
+        else
+            this.name = this.first_name+" "+this.last_name;
         if(new BetterBoolean(title).toBoolean())
             this.title = title;
         else
